A link passed to `openUrl` always goes to the navigator's `openUrl`, even when its scheme belongs to the app itself. Such a link is opened through the `Context` instead of in-app navigation. Whoever builds the forwarder should be able to say which URL schemes are the app's own, and `openUrl` should then send those links, unchanged, down the deep link route. Without that setting everything must behave as it does today, including for existing Java and Kotlin callers.

`NavigatorForwarder` passes `openUrl(url)` straight to `navigator.openUrl(url)` and never looks at the string. The comment above that override explains why the choice of method matters: in `AndroidDeepLinkNavigator`, `openUrl` opens through the `Context`, while `openDeeplink` goes through `navController`. If a screen holds a link with the app's own scheme and calls `openUrl`, the link therefore takes the `Context` route, although the navigator has a method meant for in-app targets. The forwarder has no way to be told which schemes are the app's own, because its constructor takes only the navigator.

The forwarder is a sensible place for this decision. The header comment already allows for a branch here, and `openScales` is named there as the one override that does not map to a method of the same name. Leaving the choice to each caller would spread knowledge of schemes across the screens. Hard-coding a scheme in this class would be a guess, since nothing here states which ones the app registers. So I add a constructor parameter, `inAppSchemes`, a set of scheme names that is empty by default. `openUrl` calls `navigator.openDeeplink` when the URL's scheme is in that set, and `navigator.openUrl` otherwise.

Existing construction has to keep compiling. The class is built with the navigator alone from Java in `ProviderFactory`, and it is also built from Kotlin in `AppComponent`. A Kotlin default argument by itself would not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With the empty default no scheme can match, and every URL still reaches `navigator.openUrl`.

Take `openUrl("myapp://meals")`. Under the present code this calls `navigator.openUrl("myapp://meals")`, whatever the app would prefer. With `inAppSchemes = setOf("myapp")` it calls `navigator.openDeeplink("myapp://meals")`, with the string untouched. With the same set, `openUrl("https://example.com/a")` has the scheme `https`, which is not in the set, so it still calls `navigator.openUrl`.

The scheme is the text before the first colon. Schemes are case-insensitive, so `MyApp://meals` must match `myapp`, and I compare with `ignoreCase = true`. A string without a colon yields an empty scheme through `missingDelimiterValue`, and so does one that starts with a colon. I reject an empty scheme explicitly, so that a stray empty entry in the set cannot capture such strings. I do not parse the link with a URI class, because a malformed URL could then throw here, whereas today it is simply passed on. `openDeeplink` stays a plain forward: a web address given to it may well be a destination that `navController` knows, and I have no basis for redirecting it.

The header comment has to change too, because `openScales` is no longer the only exception and the navigator is no longer the only thing the class holds. A test with a recording navigator should pin down four cases: the default set, a matching scheme in different letter case, a scheme outside the set, and a string without a colon. Each case should check both which method is called and that the argument arrives unchanged. Whether `navController` handles every link under a configured scheme still has to be checked when a scheme is first supplied.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MoreTabCoordinator onto a DeepLinkNavigator by passing each call and its arguments to
- * the navigator it was built with and returning that result. Every override except openScales maps
- * to the navigator method of the same name. Adding a coordinator method therefore means adding a
- * matching navigator method or a branch here. The class keeps no state besides the navigator
- * reference, and its calls need no particular order.
+ * the navigator it was built with and returning that result. Every override except openScales and
+ * openUrl maps to the navigator method of the same name. openUrl does so too, unless the URL has
+ * one of the in-app schemes, in which case it maps to openDeeplink. Adding a coordinator method
+ * therefore means adding a matching navigator method or a branch here. The class keeps no state
+ * besides the navigator reference and the in-app schemes, and its calls need no particular order.
  */
 package app.deeplink4
 
@@ -13,8 +14,15 @@
 
 /**
  * Forwards [MoreTabCoordinator] calls to the platform [DeepLinkNavigator].
+ *
+ * @param navigator receives every call.
+ * @param inAppSchemes URL schemes that belong to the app, without the colon and in any letter case.
+ * [openUrl] opens links with these schemes as deep links. Empty by default, so none are.
  */
-class NavigatorForwarder(private val navigator: DeepLinkNavigator) : MoreTabCoordinator {
+class NavigatorForwarder @JvmOverloads constructor(
+    private val navigator: DeepLinkNavigator,
+    private val inAppSchemes: Set<String> = emptySet()
+) : MoreTabCoordinator {
     override fun openWelcomeBandStore() = navigator.openWelcomeBandStore()
     override fun openBriroRa() = navigator.openBriroRa()
     override fun openTrainings() = navigator.openTrainings()
@@ -43,9 +51,20 @@
     override fun openDeeplink(deeplink: String) = navigator.openDeeplink(deeplink)
     /**
      * In AndroidDeepLinkNavigator, openUrl opens through the Context while openDeeplink goes
-     * through navController. Both strings pass through here unchanged.
+     * through navController. A URL with one of the [inAppSchemes] therefore takes the openDeeplink
+     * route. Both strings pass through here unchanged.
      */
-    override fun openUrl(url: String) = navigator.openUrl(url)
+    override fun openUrl(url: String) = when (hasInAppScheme(url)) {
+        true -> navigator.openDeeplink(url)
+        false -> navigator.openUrl(url)
+    }
+
+    // A string without a colon has no scheme and is never an in-app link.
+    private fun hasInAppScheme(url: String): Boolean {
+        val scheme = url.substringBefore(':', missingDelimiterValue = "")
+        return scheme.isNotEmpty() && inAppSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     override fun openCbtChapter(chapterId: String) = navigator.openCbtChapter(chapterId)
     override fun openMealPlan() = navigator.openMealPlan()
     override fun openHeartRateDashboard() = navigator.openHeartRateDashboard()
